The member list for a shared camera always shows every member it is given. When a camera is shared with many people, finding one person to revoke means scrolling through all of them. Let the screen narrow the list by typed text, matching part of the name regardless of case or accents, or part of the phone number regardless of spaces and punctuation. Blank text shows everyone again. A refresh of the members must keep the current narrowing, and order must not change. Any kind of List should be accepted as the members, not only an ArrayList.

Today updateMembers is the only route by which this adapter's contents are replaced in these lines, and it treats the list it receives as the list to display. It diffs items against listCams, clears items, adds all of listCams and dispatches the result. Nothing remembers a wider set of members than the rows on screen, so a caller who wants fewer rows has to prepare a shorter list and later hand the complete one back.

That shortcoming decides the shape of the solution. Narrowing only works if the full set survives it, because clearing the text has to bring hidden members back. So I keep two things beside items: allMembers, the last complete list received, and filterText, the text in force in its comparable form. The collection items keeps its present meaning, the rows actually shown, which matters because the inherited adapter code probably takes counts and positions from it.

One alternative is to leave this to the fragment, which already holds presenter.members and passes it to updateMembers. It would then need its own matching rules and would have to reapply them before each refresh; forgetting that once would make the narrowed list spring open. Another is to hide rows while binding them, but they would still occupy positions and the diff would know nothing about them. Selecting the rows before the diff is computed lets the existing machinery animate the result.

I let filterMembers store the text and then call updateMembers with allMembers. Both entry points therefore go through one path: copy the full list, pick the matching members, diff them against items, swap, dispatch. A refresh that arrives while text is in force is narrowed by the same code, and text set before any members arrive is simply remembered, since allMembers starts empty. The second copy of the list on each keystroke is cheap for a list of people and not worth a separate branch.

Copying also settles the cast. The present code casts listCams to ArrayList, so any other kind of list fails with a ClassCastException. The selected members now always sit in an ArrayList that the adapter owns, which means the cast has no purpose and the comment warning about it would be false. Callers notice this only as something that used to throw and now works. The fragment's call with presenter.members still compiles and, with no text set, still shows every member in the order given.

Matching needs a little care. A plain contains on the raw name would miss "duc" for a member called "Đức", and people often type without accents. The helper simplify decomposes the text, drops combining marks, lowers the case and trims the ends. The letter đ has no decomposition, so it needs its own replacement with d. I apply the same helper to the typed text and to the name, so typing the accents works as well as leaving them out. Lowering uses Locale.ROOT so that the device language cannot alter the result.

Phone numbers differ in another way: the digits are the same but the grouping varies. For that comparison I strip whitespace, dots, hyphens and parentheses from both sides. If the typed text consists only of such characters, nothing is left, and an empty string is contained in every number; so the phone comparison is skipped in that case and a lone hyphen matches only names that contain one. I leave a plus sign alone and do not translate country prefixes, because that would be guessing about numbering rules.

Take two members, "Đức" with 0912345678 and "Bình" with 0987654321. Under the present lines, passing them to updateMembers puts both in items, whatever anyone has typed. Under the new lines, filterMembers("duc") gives filterText "duc"; the first name simplifies to "duc" and matches, while the second becomes "binh" and its number does not contain "duc", so one row stays. With filterMembers("0987 654") neither name matches, the text reduces to "0987654", and only the second number contains it.

Null and blank text both simplify to an empty string, and in that case findMatches returns the full list directly without examining any member. A missing name or phone number counts as empty text during matching, so it cannot break that step. The diff's own comparison of phone numbers stays as strict as it is now; I change only which list its second index reads from. That index must follow the selected rows, because position 0 of the shown list can be position 1 of the full one, and comparing against listCams would then judge the wrong member.

A test should pin down that narrowing and then clearing restores all members in their original order, that a refresh during narrowing shows only matching newcomers, and that an immutable or linked list is accepted. It should also cover accents in either direction, a number typed with spaces, and a hyphen on its own. One thing still to be checked is that a tap on revoke after narrowing reports the member in that row; it should, provided the lookup reads items by position. Wiring an input field to filterMembers is a separate step for the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the members a camera is shared with in a RecyclerView, one row per CameraShares with its
  * name and phone text. A tap on a row's revoke text sends that row's item to the listener given at
- * construction. updateMembers diffs the current items against a new list, swaps the contents, then
- * dispatches the diff so only changed rows are rebound.
+ * construction. updateMembers keeps the full list, diffs the current items against the members that
+ * match the filter text, swaps the contents, then dispatches the diff so only changed rows are
+ * rebound. filterMembers changes the filter text, which stays in force across later updates.
  */
 package vn.belvelin.camera.ui.setting.shareCamera.list.adapter;
 
@@ -12,8 +13,10 @@
 
 import ftel.cmr.camera.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.belvelin.camera.data.model.server.CameraShares;
 import vn.belvelin.camera.databinding.ItemMemberSharedBinding;
@@ -27,6 +30,11 @@
     }
 
     public final MemberListListener listener;
+
+    // Every member last given to updateMembers; items holds only those that match filterText.
+    private ArrayList<CameraShares> allMembers = new ArrayList<>();
+    // Already simplified; empty means that every member is shown.
+    private String filterText = "";
 
     public MemberListAdapter(MemberListListener listener) {
         this.listener = listener;
@@ -75,22 +83,69 @@
         }
     }
 
+    /**
+     * Shows only the members whose name or phone number contains the given text. Null or blank
+     * text shows all members again.
+     */
+    public void filterMembers(String query) {
+        filterText = simplify(query);
+        updateMembers(allMembers);
+    }
+
     public void updateMembers(List<CameraShares> listCams) {
-        // The caller's list must really be an ArrayList, or this cast throws ClassCastException;
+        // The full list is copied, so hidden members can come back when the filter text changes;
         // the diff is computed synchronously against the old items before they are replaced.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiff<CameraShares>(items, (ArrayList<CameraShares>) listCams) {
+        allMembers = new ArrayList<>(listCams);
+        ArrayList<CameraShares> shownCams = findMatches();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiff<CameraShares>(items, shownCams) {
             @Override
             public boolean contentsMatch(int i, int j) {
                 // Rows whose phone numbers are equal count as unchanged content and are not
                 // rebound.
-                return items.get(i).sharerPhoneNumber.equals(listCams.get(j).sharerPhoneNumber);
+                return items.get(i).sharerPhoneNumber.equals(shownCams.get(j).sharerPhoneNumber);
             }
         });
         items.clear();
-        items.addAll(listCams);
+        items.addAll(shownCams);
 
         // Dispatching after the swap means the adapter's change callbacks already read the new
         // list.
         diffResult.dispatchUpdatesTo(this);
     }
+
+    private ArrayList<CameraShares> findMatches() {
+        if (filterText.isEmpty())
+            return allMembers;
+        ArrayList<CameraShares> matches = new ArrayList<>();
+        for (CameraShares cam : allMembers) {
+            if (matchesFilter(cam))
+                matches.add(cam);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CameraShares cam) {
+        if (simplify(cam.sharerUsername).contains(filterText))
+            return true;
+        // Text made only of separators leaves nothing to look for in a phone number.
+        String filterPhone = stripSeparators(filterText);
+        return !filterPhone.isEmpty()
+                && stripSeparators(simplify(cam.sharerPhoneNumber)).contains(filterPhone);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s.()\\-]", "");
+    }
+
+    private static String simplify(CharSequence text) {
+        if (text == null)
+            return "";
+        // Decomposing splits accents off their letters, but d with stroke has no decomposition
+        // and is replaced on its own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
+    }
 }
